The buy order record list can end up with rows that do not belong in it. If a further page is still loading when the user refreshes, its late response is published like any other, so rows from the old list can land behind the fresh first page. Separately, when the fragment's view is created again, the earlier observer stays active beside the new one, so each page is handled twice. A page should reach the list only if no refresh has started since it was requested, and only once, because users read this list as their order history.

`loadPage` sends a request through `viewModel.launchRequest` and, on success, assigns `it.data` to `favoriteLiveData` unconditionally. The `isRefresh` parameter is never read. The observer registered in `initView` therefore receives whatever response arrives last, with nothing in the success callback to tell whether the page still belongs to the list on screen.

Take a user who has two pages loaded and scrolls on, so `loadPage(3, false)` goes out. Before it is answered, the user refreshes and `loadPage(1, true)` follows. If page 1 comes back first and page 3 second, the present code assigns both values in that order. At 20 orders a page, the observer first gets orders 1 to 20 and then orders 41 to 60, and the list probably shows them as neighbours with page 2 missing. If page 3 arrives first, it is still published although a refresh is already under way.

The second fault is in `initView`. It passes the fragment itself as lifecycle owner and constructs a new `SwitchObserver` on each call. A fragment can outlive its view, and I expect the base class to run `initView` once per created view. LiveData only recognises a repeated registration when it is the same observer instance, so the old one remains until the fragment is destroyed. After one view re-creation, a single assignment to `favoriteLiveData` is dispatched to two observers, which both act on the same fragment, so a further page would probably be appended twice.

For the first fault I want each request to remember which list it was made for. `listGeneration` counts the lists: a refresh increases it, and loading a further page leaves it alone. `loadPage` takes the current value when it sends the request, and the success callback compares that value with the field before it publishes. In the example, assuming the first load is also a refresh, that load moves the counter from 0 to 1, page 3 is requested under 1, and the second refresh moves it to 2. The response for page 1 carries 2 and is published, while the one for page 3 carries 1 and is dropped.

The simpler rule of accepting only the most recent request would be wrong here. If a further page were requested while a refresh was still running, that rule would throw away the refreshed first page and keep the later one. With the generation rule both requests carry the same number, so both are published. Two overlapping refreshes also come out right, because the second one makes the first obsolete. Comparing page numbers would not help either, since page 3 of the old list and page 3 of the new list have the same number.

Cancelling the outstanding request is another option, but it depends on what `launchRequest` returns and on how it reports a cancelled call, and that would still have to be checked. Checking at the point of publication needs neither. The counter also needs no locking: the success callback already assigns `value`, which LiveData only allows on the main thread, and `loadPage` is presumably called from there too.

For the second fault, `viewLifecycleOwner` is the right owner. LiveData removes the observer when the view is destroyed, so the next view starts with only its own. `SwitchObserver` still receives 5 and the fragment as its arguments, which matters because it casts its target to `MarketBuyOrderRecordFragment`. One thing to confirm is that the base class calls `initView` no earlier than view creation, since `viewLifecycleOwner` is not available before that; an initialisation hook for the view almost certainly meets this.

Some limits remain. LiveData keeps its last value, so an observer on a re-created view is handed that value at once, exactly as a new observer is today. The counter belongs to one fragment instance, so a request started by a previous instance that shares the same view model is not recognised as obsolete. If a refresh fails after it has made a further page obsolete, that page is not shown, and the user has to load again. I accept that, because the page was requested for a list the user had asked to replace.

Dropping a response also means the observer is not called for it. If the observer is what ends the loading indicator, the response to the refresh has to do that instead, which should hold because a dropped page always has a newer refresh behind it. Nothing changes for `MarketOrderRecordActivity`, which constructs the fragment without arguments and only checks its type.

Tests should hold back the response for page 3, start a refresh, and release the two responses in both orders, expecting only the refreshed page in `favoriteLiveData`. A further page requested during a refresh should still be published along with the refreshed one. For the observer, destroying and re-creating the view and then assigning one page should lead to exactly one delivery of that page.

@@ -2,9 +2,10 @@
  * Shows buy-order bidding records as a paged, refreshable list built on BaseListFragment, which
  * takes its recycler view, refresh layout and state view from the create hooks below. loadPage
  * fetches each page through the view model's launchRequest and writes the response data into
- * favoriteLiveData. initView registers the observer on that LiveData, so pages reach the screen
- * through it rather than from loadPage directly. The adapter renders each MarketBuyBean as one
- * row, and afterInit attaches the item-click handler.
+ * favoriteLiveData, unless a refresh has started since the page was requested. initView registers
+ * the observer on that LiveData for as long as the view exists, so pages reach the screen through
+ * it rather than from loadPage directly. The adapter renders each MarketBuyBean as one row, and
+ * afterInit attaches the item-click handler.
  */
 package com.lantarel.market.fragment
 
@@ -45,6 +46,15 @@
         const val DEFAULT_BUY_RECORD_STATE = 0
     }
 
+    /**
+     * Counts the lists this fragment has started to load. A refresh starts a new list and so a new
+     * generation, while loading a further page stays within the current one. loadPage compares the
+     * value when a response arrives, to recognise pages of a list that has since been replaced.
+     *
+     * It needs no locking, because requests are started and answered on the main thread.
+     */
+    private var listGeneration = 0
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -61,9 +71,11 @@
     override fun createMultiStateView(): MultiStateView? = binding?.msvBuyOrderRecord
 
     override fun initView() {
-        // The fragment is the lifecycle owner here, so values that loadPage posts reach this
-        // observer only while the fragment is at least started.
-        viewModel.favoriteLiveData.observe(this, SwitchObserver(5,this))
+        // The view is the lifecycle owner here, not the fragment. The fragment can outlive its
+        // view, and an observer bound to the fragment would then stay active beside the one that
+        // the next view registers, so that every page would be handled twice.
+        // Values that loadPage posts reach this observer only while the view is at least started.
+        viewModel.favoriteLiveData.observe(viewLifecycleOwner, SwitchObserver(5,this))
     }
 
     override fun initData(bundle: Bundle?) {
@@ -109,17 +121,37 @@
         }
 
     /**
-     * pageNum is forwarded unchanged, and on success the response data is assigned as the
-     * LiveData's new value.
+     * pageNum is forwarded unchanged. On success the response data is assigned as the LiveData's
+     * new value, but only if no refresh has started since this page was requested. Otherwise the
+     * page belongs to a list that is being replaced, and it is dropped.
      */
     override fun loadPage(pageNum: Int, isRefresh: Boolean) {
+        val generation = generationForRequest(isRefresh)
         // The buy orders of every state (code DEFAULT_BUY_RECORD_STATE), 20 a page.
         viewModel.launchRequest({ buyOrderListCall(MarketDealStateEnum.getMarketDealStateByCode("$DEFAULT_BUY_RECORD_STATE"), pageNum, 20) },
-            { viewModel.favoriteLiveData.value = it.data })
+            {
+                // listGeneration is read when the response arrives, generation was taken when the
+                // request was sent. They differ only if a refresh came in between.
+                if (generation == listGeneration) {
+                    viewModel.favoriteLiveData.value = it.data
+                }
+            })
     }
 
     override fun afterInit() {
         // When adapter is null the call is skipped and the rows get no click handler.
         adapter?.setOnItemClickListener(ListItemClickHandler(2,this))
     }
+
+    /**
+     * Returns the generation that the page about to be requested belongs to. A refresh opens a new
+     * one, which makes all responses still outstanding obsolete. A further page joins the current
+     * one, so it does not displace a refresh that is still running.
+     */
+    private fun generationForRequest(isRefresh: Boolean): Int {
+        if (isRefresh) {
+            listGeneration++
+        }
+        return listGeneration
+    }
 }
